The lookup of the filtered root is harder to read than it should be. One long condition mixes whether a root ID is set at all with whether a node may be searched, and it repeats the first question for every node visited. Separate the two questions and flatten the search, so its rules can be checked at a glance. Which root is returned must not change.

X_locateFilteredRoot opens with a four-part condition: m_rootID is set, the node is not null, its type is not null, and that type is not a leaf. The first part concerns the filter, and the other three concern the node. Because the method calls itself for each child, the question about the filter is asked again at every level although the search never changes the answer. The whole search also sits inside that if, so the closing return null covers two cases at once: the node was not eligible, or nothing under it matched.

I want the ID question asked once, in getRootComponent, before any search begins. That is where the fallback to the wrapped root is decided, so "no ID means keep the wrapped root" belongs beside it. The three node checks go into a small private predicate with a name, and the search starts with an early return when the predicate says no. The match test and the loop over children then lose one level of nesting. An iterative search with an explicit stack would also work, but it would need care to keep the pre-order sequence and would be no easier to read, so I keep the recursion.

The order of the node checks matters: null first, then the type, then isLeaf, so that nothing is dereferenced too early. The null check has to stay on every node and not just at the top, because getRootComponent can pass on a null wrapped root, and a child list could in principle hold a null too. I also leave the wrapped root assigned to m_filteredRoot before the search starts. Assigning only the final answer looks tidier, but if a node threw during the search, the cache would be left in a different state than today, and that is not something a cleanup should alter.

Take a root ID of "physical" and a wrapped root "project" whose children are a leaf "physical" followed by a non-leaf "physical". Today the leaf fails the long condition and the second child is returned. With the new lines the predicate rejects the leaf and the same second child is returned. With a null root ID, today's search is entered once, fails on the first operand and gives null, so "project" stays. Afterwards the search is not entered at all, and "project" stays just the same.

UserFilterUtils passes in root IDs that it works out or reads from properties, so a null ID is probably a real input and deserves a test of its own. Tests should also pin down that a leaf with the matching ID is skipped, that the first of two matching non-leaf nodes in pre-order wins, that an unknown ID gives the wrapped root, and that a null wrapped root gives null. All of these should pass both before and after the cleanup. The signatures of getRootComponent and the search method stay as they are, so callers need no adjustment.

@@ -51,9 +51,12 @@
         // is null, nothing gets cached and the lookup is retried on each call.
         if (getModel() != null && m_filteredRoot == null) {
             m_filteredRoot = getModel().getRootComponent();
-            final IComponentNode promotedRoot = X_locateFilteredRoot(m_filteredRoot);
-            if (promotedRoot != null) {
-                m_filteredRoot = promotedRoot;
+            // Without an ID there is nothing to search for, so the wrapped root is kept.
+            if (m_rootID != null) {
+                final IComponentNode promotedRoot = X_locateFilteredRoot(m_filteredRoot);
+                if (promotedRoot != null) {
+                    m_filteredRoot = promotedRoot;
+                }
             }
         }
 
@@ -61,20 +64,29 @@
     }
 
     private IComponentNode X_locateFilteredRoot(final IComponentNode node) {
-        // The search descends only through non-leaf nodes that have a type. Children are read from
-        // node.getChildren, not from the wrapped model, and the first match in pre-order wins.
-        if (m_rootID != null && node != null && node.getComponentNodeType() != null && !node.getComponentNodeType().isLeaf()) {
-            if (node.getID().equals(m_rootID)) {
-                return node;
-            }
+        // Children are read from node.getChildren, not from the wrapped model, and the first match
+        // in pre-order wins.
+        if (!X_isSearchable(node)) {
+            return null;
+        }
 
-            for (final IComponentNode child : node.getChildren()) {
-                final IComponentNode ret = X_locateFilteredRoot(child);
-                if (ret != null) {
-                    return ret;
-                }
+        if (node.getID().equals(m_rootID)) {
+            return node;
+        }
+
+        for (final IComponentNode child : node.getChildren()) {
+            final IComponentNode ret = X_locateFilteredRoot(child);
+            if (ret != null) {
+                return ret;
             }
         }
         return null;
     }
+
+    /**
+     * Only non-leaf nodes that have a type can be the root or be descended into.
+     */
+    private static boolean X_isSearchable(final IComponentNode node) {
+        return node != null && node.getComponentNodeType() != null && !node.getComponentNodeType().isLeaf();
+    }
 }
